When the device password server answers with an error status, its reply is never read. The request ends straight in failure(), so the code the server sends with the error never reaches handleCode. Expired sessions or other codes that handleCode would act on therefore go unhandled for both the old-password request and the password reset. Error replies should be read and checked the same way as normal ones. They must still never be reported as success. Empty or unreadable error replies should keep ending in failure() as they do now.

Both requests in this class, getOldPassword and phoneResetPassword, carry the same onResponse body. It reads response.body().string(), parses the text with JSON.parseObject into a JsonResult, and passes jsonResult.getCode() to handleCode. It calls success only when handleCode returns true. Any exception in that sequence is caught and turned into failure(). The comment in getOldPassword says it outright: for a non-2xx response the body is null, and the exception ends in failure() in the catch.

That is the gap. Retrofit puts the reply of a non-2xx response into errorBody(), not body(). The class never looks there. Whatever the server writes into an error reply, including a JsonResult with a code, is thrown away. handleCode receives context, aRouter and the callback, so it is probably the place that reacts to codes such as an expired login by routing elsewhere. For error replies it never gets the chance. The caller only sees a bare failure(), reached through a NullPointerException.

I want one place that reads a reply whatever its status. A 2xx reply is read from body(). Any other reply is read from errorBody(). The text is parsed into a JsonResult and its code goes through handleCode. I will call this helper deliverReply. Both onResponse methods shrink to a single call to it, so the two requests cannot drift apart again. The capture rules stay as they are: context, aRouter and requestControlCallback are already used inside the anonymous callbacks, and the helper just takes them as parameters.

One decision matters more than the rest. When handleCode accepts the code of an error reply, what should the caller get? Passing it to success would tell the activities that a password was fetched or reset when the server answered with an error status. So for a non-2xx reply I let handleCode see the code but still call failure() when it returns true. When handleCode returns false I call nothing, exactly as the present code does for 2xx replies. handleCode probably reports through the callback itself in that case, so this keeps it consistent.

Another approach would be to build a JsonResult by hand from response.code() for error replies. That would invent a code the server never sent and mix HTTP status numbers with the server's own codes. Reading the error body keeps handleCode dealing only with what the server actually said.

The empty cases need care so that nothing gets worse. A 2xx reply with a null body used to throw and end in failure(). Now the helper sees a null ResponseBody and calls failure() directly. A 2xx reply with an empty string used to parse to null and then throw on getCode(). Now empty or blank text becomes a null JsonResult, which calls failure() directly. Error replies with no body or a blank one take the same path. Text that is not JSON still throws inside the parser and lands in the catch, which calls failure(). Exceptions thrown by handleCode also still go to failure(). So every empty or unreadable case that ended in failure() before still does, just without the exception for the null ones.

Here are two examples. First, a 200 reply whose body is a JsonResult that handleCode accepts. Before and after, success receives that JsonResult. Second, a 401 reply whose error body is a JsonResult with some code. Today response.body() is null, string() throws, and the callback gets failure() without handleCode ever running. With the new helper, errorBody() is read and handleCode sees the code. If handleCode returns false, it decides what happens. If it returns true, failure() is called. A 500 reply with an empty error body gives failure() both before and after.

Several comments have to follow the change. The class header says the reply is parsed and passed to success only if handleCode accepts its code; it should now mention that error replies are read too and never reach success. The comment in getOldPassword about the null body and the catch becomes false and goes. The comment in phoneResetPassword about exceptions ending in failure() moves into the helper's own documentation. The onFailure handlers stay untouched, because network errors and cancellations never produce a Response.

Callers see one difference, and it is the one asked for: on error statuses, handleCode now runs, and failure() follows only when it returns true. The activities already call instance(this)?.getOldPassword and instance(this)?.phoneResetPassword with the same arguments, and nothing in those signatures changes. The service interface and the client built from genericClient(checkJsonStr) are also left as they are, so nothing sent to the server changes.

A test should fake a 2xx reply and check that success gets the parsed JsonResult. It should fake a non-2xx reply whose error body carries an accepted code and check that failure, not success, is called. A non-2xx reply with an empty error body should give failure. A 2xx reply with an empty body should also give failure, with no exception leaking out. The existing request test that calls both methods through instance(app) keeps compiling unchanged.

@@ -3,7 +3,9 @@
  * reports parsed replies through a RequestControlCallback. instance(context) refuses tourist mode
  * and loads the stored check string before it builds the object. Each request waits for
  * baseRefershChannel to call back, then parses the reply into a JsonResult and passes it to
- * success only if handleCode accepts its code. Unlike the control class, this one takes its
+ * success only if handleCode accepts its code. Error replies (non-2xx) are read from their error
+ * body so that handleCode still sees the server's code, but they end in failure, never in
+ * success. Unlike the control class, this one takes its
  * Retrofit client from genericClient.
  */
 package com.android.baselibrary.imp.network.imp.background;
@@ -55,6 +57,35 @@
         return null  ;
     }
     /**
+     * Reads the reply of a device request and reports it. A 2xx reply is read from its body and
+     * passed to success when handleCode accepts its code. Any other reply is read from its error
+     * body so that handleCode still sees the server's code, but it ends in failure rather than
+     * success. A reply holding no JsonResult, and any exception from reading, parsing or
+     * handleCode, also end in failure.
+     */
+    private void deliverReply(Context context, Response<ResponseBody> response, ARouter aRouter, RequestControlCallback requestControlCallback){
+        try {
+            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody() ;
+            String value = body == null ? null : body.string() ;
+            JsonResult jsonResult = value == null || value.trim().isEmpty() ? null : JSON.parseObject(value,JsonResult.class) ;
+            if (jsonResult == null){
+                requestControlCallback.failure();
+                return ;
+            }
+            // When handleCode returns false, neither success nor failure is called from here.
+            if (handleCode(context,jsonResult.getCode(),requestControlCallback,aRouter)){
+                if (response.isSuccessful()){
+                    requestControlCallback.success(jsonResult);
+                }else {
+                    requestControlCallback.failure();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestControlCallback.failure();
+        }
+    }
+    /**
      * 获取树莓派旧密码用户取回密码
      */
     public void getOldPassword(Context context, String device_mac, final String phone, final ARouter aRouter, final RequestControlCallback requestControlCallback){
@@ -66,21 +97,9 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                        try {
-                            // For a non-2xx response the body is null, and the exception ends
-                            // in failure() in the catch below.
-                            String value = response.body().string() ;
-                            JsonResult jsonResult = JSON.parseObject(value,JsonResult.class) ;
-
-                            // When handleCode returns false, neither success nor failure is called
-                            // from here.
-                            if (handleCode(context,jsonResult.getCode(),requestControlCallback,aRouter)){
-                                requestControlCallback.success(jsonResult);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            requestControlCallback.failure();
-                        }
+                        // 2xx and error replies alike are read and checked by deliverReply; when
+                        // handleCode returns false, neither success nor failure is called.
+                        deliverReply(context,response,aRouter,requestControlCallback);
                     }
 
                     @Override
@@ -106,19 +125,9 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                        try {
-                            String value = response.body().string() ;
-                            JsonResult jsonResult = JSON.parseObject(value,JsonResult.class) ;
-
-                            if (handleCode(context,jsonResult.getCode(),requestControlCallback,aRouter)){
-                                requestControlCallback.success(jsonResult);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Exceptions from reading, parsing or handleCode are all reported
-                            // through failure().
-                            requestControlCallback.failure();
-                        }
+                        // Error replies reach handleCode too, but never success; exceptions
+                        // from reading, parsing or handleCode are reported through failure().
+                        deliverReply(context,response,aRouter,requestControlCallback);
                     }
 
                     @Override
